The drag handling on the map screen decides when the user has finished moving the map by keeping three boolean fields, two three-element flag arrays and a slot index that flips between them. It is hard to read and hard to trust. It also fires when an up is directly followed by a move, even though the surrounding comments promise that only a move followed directly by an up counts. The check should simply compare the current touch event with the previous one, fire only for a move followed by an up, and leave every other drag result unchanged.

Today `onDrag` turns each `MotionEvent` into three booleans, `action_down`, `action_move` and `action_up`. It then copies them into either `actionOne` or `actionTwo`, depending on `index`, and flips `index` afterwards. After every event, one array holds the current event and the other holds the previous one. The trigger condition is `(actionOne[1] && actionTwo[2]) || (actionTwo[1] && actionOne[2])`. It is true when one slot holds a move and the other holds an up. The only thing this machinery really records is the previous event's action, and it records it as six booleans and a counter.

The indirection also hides a mismatch with the comments. The comment on the condition says only "a move followed directly by an up" triggers an update. Because the condition does not know which slot is the newer one, it cannot tell move-then-up from up-then-move. With the events up, move the slots end up holding up and move, and `actionTwo[1] && actionOne[2]` or its mirror is true, so the code converts the centre point and geocodes again. That sequence does not happen in an ordinary gesture, but the code should say what it means.

The clearer idiom is to remember the previous action as a single int. I want a field `previousAction`, initialised to -1 because that is not a `MotionEvent` action. In `onDrag` I read `motionEvent.getAction()` once. I then compute whether `previousAction` is `ACTION_MOVE` and the current action is `ACTION_UP`, store the current action, and act on the result. The three boolean fields, both arrays and `index` all go away, along with their comments. Those comments described the slot rotation, so they would be false afterwards.

I considered keeping an exact copy of the old symmetric condition, accepting up-then-move as well. That would keep a quirk the comments already disown and make the new code look odd for no reason. The task asks for move-then-up only, so that is what the comparison checks. I also considered switching to `getActionMasked()`. For down, move and up it returns the same values, because those actions carry no pointer index. But this method already uses `getAction()`, and nothing here needs the change, so I keep `getAction()`.

Other events must still break the pair, as they do now. Today a cancel, or a pointer-down carrying index bits, stores all-false flags in its slot, so a following up does not fire. With the new field that event's real action value is stored, and it is not `ACTION_MOVE`, so a following up still does not fire. A second up right after a triggering up is also quiet in both versions. The very first event cannot fire either way: the old arrays start all false, and the new field starts at -1.

While I am in that block, I tidy the projection lookup. The present code declares `projection` as null and calls `googleMap.getProjection()` twice inside a guarded if. One conditional expression that yields the projection, or null when `googleMap` is still unset, says the same thing and calls it once. The `projection != null` check stays, so a drag before `onMapReady` is still ignored. The body that converts `centerX`, `centerY` to `latitude` and `longitude` and calls `refreshView()` stays as it is.

Two examples show the difference. For down, move, move, up, the old code ends with `actionOne` holding the move and `actionTwo` holding the up, so it triggers. The new code sees `previousAction` equal to `ACTION_MOVE` when the up arrives, so it triggers too. For up followed by move, the old code triggers on the move, while the new code sees `previousAction` equal to `ACTION_UP` and a current `ACTION_MOVE`, so it does nothing.

The fields are private, and the generated binding class only touches the bound views and `goToCustomerList`, so nothing outside depends on the removed names. A test should feed `onDrag` synthetic events with a map in place. It should check that down, move, up updates the coordinates once, that up then move and cancel then up leave them alone, and that move, up with no map stored yet changes nothing.

@@ -70,17 +70,11 @@
     private Double longitude;
     private String address;
 
-    private boolean action_down = false, action_move = false, action_up = false;
-    /**
-     * Two slots that take turns holding the down, move and up flags of successive touch events, so
-     * onDrag can see the previous event next to the current one.
-     */
-    private boolean[] actionOne = new boolean[3];
-    private boolean[] actionTwo = new boolean[3];
-    /**
-     * Selects the slot for the next event: 0 means actionOne, 1 means actionTwo.
-     */
-    private int index = 0;
+    /**
+     * Action of the previous touch event passed to onDrag, or -1 before the first one, so onDrag
+     * can tell whether an up directly follows a move.
+     */
+    private int previousAction = -1;
 
     /**
      * Reverse-geocodes the current coordinates to at most one address. On IOException the list
@@ -187,35 +181,17 @@
 
     @Override
     public void onDrag(MotionEvent motionEvent) {
-        // At most one flag is true; other actions such as cancel leave all three false.
-        action_down = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
-        action_move = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-        action_up = motionEvent.getAction() == MotionEvent.ACTION_UP;
-
-        // For the events down, move, move, up, the slots go: one = down, two = move, one = move,
-        // two = up. After the up, actionOne[1] and actionTwo[2] are both true.
-        if (index == 0) {
-            actionOne[0] = action_down;
-            actionOne[1] = action_move;
-            actionOne[2] = action_up;
-            index += 1;
-
-        } else {
-            actionTwo[0] = action_down;
-            actionTwo[1] = action_move;
-            actionTwo[2] = action_up;
-            index = 0;
-        }
-
-        // Only a move followed directly by an up, stored in either order across the two arrays,
-        // triggers an update.
-        if ((actionOne[1] && actionTwo[2]) || (actionTwo[1] && actionOne[2])) {
-            Projection projection = null;
-
+        int action = motionEvent.getAction();
+
+        // Only a move followed directly by an up triggers an update. Every action is remembered,
+        // so anything else in between, such as a cancel, breaks the pair.
+        boolean moveThenUp = previousAction == MotionEvent.ACTION_MOVE && action == MotionEvent.ACTION_UP;
+        previousAction = action;
+
+        if (moveThenUp) {
             // The projection stays null until onMapReady has stored the map, and then the drag is
             // ignored.
-            if (googleMap != null && googleMap.getProjection() != null)
-                projection = googleMap.getProjection();
+            Projection projection = googleMap != null ? googleMap.getProjection() : null;
 
             if (projection != null) {
                 // Convert point to position
